The gift conversion grid always lays out products in three columns, and nothing lets a caller change that. The three is fixed in several separate places. The image-size formula in the adapter divides by 3 and subtracts a fixed 36dp. That 36dp only matches the 9dp gaps because a comment says it should. The column count itself is probably fixed in the layout. Categories with large artwork would read better in two columns. Callers should be able to ask for a column count when creating the fragment. Existing callers must keep today's three-column grid, including pixel-identical image sizes.

Today the fragment fixes its grid shape in two places that must agree. initViews sets a 9dp horizontal spacing and a 9dp side padding on the grid. getView sizes each square image as the screen width minus 36dp, divided by 3. The comment above the spacing says outright that 36dp is four 9dp gaps, and that the value and the formula must change together. The comment is the only thing linking them. The column count never appears in initViews, so it is probably set to three in the include_product_layout XML. That would make three places that must agree, one of them outside this class.

The need follows from the fragment's job: it shows one category of products as cards. Some categories would look better with fewer, larger cards. Today there is no way to get that without copying the class or editing the formula. I want callers to choose a column count through newInstance. The fragment should then size everything from that single number.

The count has to travel with the product data. newInstance already puts the ProductsInfo into the arguments Bundle under dataKey, so that the framework hands it back when the fragment is recreated. A column count stored in a plain field on the new fragment would be lost on recreation. I will store it in the same Bundle under its own key, columnsKey, with putInt. onCreate reads it back next to the product data and keeps it in an instance field, numColumns.

For compatibility, the existing single-argument newInstance(ProductsInfo) stays. It delegates to a new overload, newInstance(ProductsInfo, int), passing defaultColumns, which is 3. The one existing caller, ProductFragment, calls newInstance(info) and keeps compiling. It also keeps getting a PagerFragment that lays out three columns. No name changes, and the return type stays PagerFragment.

On the reading side, onCreate uses getInt(columnsKey, defaultColumns). A Bundle that lacks the key therefore yields 3. Such a Bundle could come from restored state written before the option existed, or from any path other than newInstance. I also reject counts below 1. A grid with zero or negative columns makes no sense, and the width formula would divide by zero or produce a negative size. Such values fall back to defaultColumns rather than throwing. That matches how the class already degrades: a missing ProductsInfo shows the empty view instead of crashing. I will put no upper cap on the count. A caller asking for many columns gets small images, which is a layout choice and not an error.

To remove the hidden agreement, the 9dp gap becomes a constant, gapDp. initViews builds its spacing from gapDp and now also calls setNumColumns(numColumns) on the grid. The grid then follows the chosen count instead of whatever the layout declares. GridViewNotScroll is probably a GridView subclass that only changes measuring, so setNumColumns should be available. That still has to be checked. The call goes before setAdapter, so the first layout pass already uses the right column count.

getView then computes the gaps as gapDp * (numColumns + 1) and divides by numColumns. The reasoning is the one the old comment gave for three columns. There is one side padding on each edge and one spacing between each pair of neighbours: two paddings plus numColumns − 1 spacings, which is numColumns + 1 gaps. For three columns that is four gaps, exactly the 36dp the code uses today.

I considered keeping the 36dp literal and only swapping the divisor. That would give wrong sizes for any other count: with two columns the grid has three gaps, not four. Each image would come out narrower than its cell and the cards would not line up with the spacing. I also considered summing four dpToPx(9) results instead of converting the total once. That can round differently from today's single dpToPx(36) at fractional densities. Passing gapDp * (numColumns + 1) to dpToPx keeps the call identical for three columns: it is still dpToPx(mContext, 36).

Worked through at a 1080px screen and density 3: today, and with the default of three columns after the change, the gaps are 36dp = 108px and each image is (1080 − 108) / 3 = 324px. With two columns the gaps are 27dp = 81px and each image is (1080 − 81) / 2. That is 999 / 2, which integer division makes 499px. The leftover pixel goes unused, as rounding does today. Passing 0 or −1 gives the same 324px as the default, because onCreate replaces the count with 3.

Nothing else in the adapter changes. The exchange tag still shows only for a logged-in user whose userCredits are at least the item's credits. The click listener still passes userCredits at click time. setData still replaces the items wholesale. The rounded top corners and the theme-dependent placeholder are untouched, and so is the "%s葫芦" label.

Several comments become wrong and must be fixed. The class header says onCreate unpacks "that data"; it now unpacks the column count as well. The spacing comment in initViews still talks about 36dp and "/ 3". The worked example in getView must show how the numbers follow from the count, so I will give both the three-column and two-column cases. The comment next to putParcelable should mention that the count travels in the same Bundle. Each new constant gets a short doc comment in the file's existing style. Its lowercase name follows dataKey.

A test should pin down four things. newInstance(info) with no count yields three columns and 324px images on a 1080px, density-3 screen. newInstance(info, 2) yields two columns and 499px images. A count of 0 or a negative count falls back to three. A fragment recreated from its saved arguments keeps the chosen count. It is also worth checking that the grid reports the chosen number of columns after onCreateView. That would catch a layout XML that somehow overrides setNumColumns later.

@@ -1,6 +1,7 @@
 /*
  * Shows one gift category as a non-scrolling grid of product cards, built from the ProductsInfo
- * that newInstance packs into the fragment arguments. onCreate unpacks that data. onCreateView
+ * that newInstance packs into the fragment arguments together with the number of columns (three
+ * unless the caller asks for another count). onCreate unpacks both. onCreateView
  * inflates the layout, sets up the grid with its adapter, then calls bindData. bindData either
  * shows the empty view or records the user's credits and hands the product list to the adapter.
  * The adapter reads the fragment's userCredits field on every bind and click. That field decides
@@ -46,6 +47,21 @@
      */
     private static final String dataKey = "GIFT_CONVERSION_TYPE_DATA";
     /**
+     * newInstance stores the column count under this key and onCreate reads it back; a missing or
+     * non-positive value falls back to defaultColumns.
+     */
+    private static final String columnsKey = "GIFT_CONVERSION_TYPE_COLUMNS";
+    /**
+     * The column count used when the caller does not choose one, matching the three-column grid
+     * this fragment has always shown.
+     */
+    private static final int defaultColumns = 3;
+    /**
+     * Width in dp of each gap around and between the columns: one side padding on each edge plus
+     * one spacing between neighbouring columns.
+     */
+    private static final int gapDp = 9;
+    /**
      * Stays null when the fragment has no arguments; bindData then shows the empty view.
      */
     private ProductsInfo productsInfo;
@@ -55,13 +71,27 @@
      * on items costing 0 or less.
      */
     private long userCredits = 0L; //当前用户可用积分
+    /**
+     * Number of grid columns, read from the arguments in onCreate; initViews and getView both size
+     * the grid from it.
+     */
+    private int numColumns = defaultColumns;
 
     public static PagerFragment newInstance(ProductsInfo datas) {
+        return newInstance(datas, defaultColumns);
+    }
+
+    /**
+     * Like newInstance(ProductsInfo) but lays the products out in the given number of columns.
+     * A count below 1 falls back to the default of three.
+     */
+    public static PagerFragment newInstance(ProductsInfo datas, int columns) {
         OtherConversionTypeFragment fragment = new OtherConversionTypeFragment();
         Bundle bundle = new Bundle();
-        // Putting the data in the arguments Bundle lets the framework hand it back when the
-        // fragment is recreated, so onCreate can always read it from there.
+        // Putting the data and the column count in the arguments Bundle lets the framework hand
+        // them back when the fragment is recreated, so onCreate can always read them from there.
         bundle.putParcelable(dataKey, datas);
+        bundle.putInt(columnsKey, columns);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -75,6 +105,10 @@
             // The cast holds because newInstance is the only writer of this key and always stores
             // a ProductsInfo.
             productsInfo = (ProductsInfo) data;
+            int columns = bundle.getInt(columnsKey, defaultColumns);
+            // Arguments without a count get the default from getInt, and a count below 1 cannot
+            // lay out a grid, so it falls back to the default as well.
+            numColumns = columns >= 1 ? columns : defaultColumns;
         }
     }
 
@@ -92,11 +126,12 @@
 
     private void initViews(View view) {
         GridViewNotScroll gridView = view.findViewById(R.id.gridview);
-        // getView sizes each image as (screen width − 36dp) / 3, and 36dp is four of these 9dp
-        // gaps (two side paddings plus two column spacings), so this value and that formula must
-        // change together.
-        int spacing = DensityUtils.dpToPx(getContext(), 9);
+        // getView sizes each image as (screen width − gaps) / numColumns, where the gaps are
+        // numColumns + 1 of these gapDp gaps (two side paddings plus numColumns − 1 column
+        // spacings); both places read gapDp and numColumns, so they stay in step.
+        int spacing = DensityUtils.dpToPx(getContext(), gapDp);
         int topMargin = DensityUtils.dpToPx(getContext(), 12);
+        gridView.setNumColumns(numColumns);
         gridView.setHorizontalSpacing(spacing);
         gridView.setPadding(spacing, topMargin, spacing, 0);
         adapter = new OtherConversionAdapter(getContext());
@@ -184,11 +219,12 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Example: a 1080px screen at density 3 gives 36dp = 108px, so (1080 − 108) / 3 =
-            // 324px for each square image.
+            // Example: a 1080px screen at density 3 with three columns gives 4 × 9dp = 36dp =
+            // 108px, so (1080 − 108) / 3 = 324px for each square image; with two columns it gives
+            // 27dp = 81px, so (1080 − 81) / 2 = 499px.
             int imageWidth = (DensityUtils.getScreenWidth(mContext)
-                    - DensityUtils.dpToPx(mContext, 36))
-                    / 3;
+                    - DensityUtils.dpToPx(mContext, gapDp * (numColumns + 1)))
+                    / numColumns;
             // Square size is set on every bind, recycled views included, and these params replace
             // the ones the item layout gave the image.
             ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(imageWidth, imageWidth);
